A LocationRequest rebuilt from a parcel can end up with a null work source. When field 16 is missing, the creator uses an empty WorkSource. When field 16 is present but was written as null, the read value replaces that default with null and the constructor receives it. Both cases should give the same result, an empty work source, so code using the rebuilt request never meets a null work source.

The creator starts every field at a default and lets whatever the parcel carries overwrite it. For the work source the default is deliberately a fresh `WorkSource` rather than null, and the comment above it stresses that. Case 16, though, assigns the result of `ParcelReader.readParcelable(parcel, paddingFromGutter8, WorkSource.CREATOR)` directly to `protector`. The reader probably returns null when the field is present but its payload is empty, which is how a null parcelable gets written. In that case the non-null default is replaced with null, and null becomes the fourteenth argument to the `LocationRequest` constructor. Whether the sender left the work source out or wrote it as null, it means the same thing, yet the two cases currently produce different objects.

Take two inputs. A parcel holding only field 1 with value 100 gives `bottom9` 100 and leaves `protector` as the empty `WorkSource`, both now and after the fix. A parcel holding field 1 and a zero-length field 16 currently gives `protector` null. After the fix it gives an empty `WorkSource`, the same as the first parcel. A field 16 with real contents still comes through unchanged.

I normalise the value inside case 16 instead of adding a null check after the loop. The fix belongs to reading that one field, and keeping it there leaves the rest of the loop and the constructor call untouched. It also keeps the "later value overwrites the earlier one" rule honest. If a non-null field 16 is followed by a null one, the result is an empty work source, exactly what the second entry says. It is not silently the earlier value, which is what a "keep the previous value when null" approach would give. I do not apply the same treatment to field 17. `tagToUse8` already defaults to null, so a null read there agrees with the missing case, and changing it would alter what callers get today.

Declaring the temporary inside the case needs no braces, because case 17 after it does not touch the name. The comment above the default also needs to mention that a null field 16 now yields an empty work source, so that it stays accurate. The comment on case 17 about having no break stays true, since that case is untouched.

A test should write a LocationRequest parcel with field 16 encoded as null and check that the rebuilt request's work source is non-null and empty. It should also check that a parcel without field 16 and a parcel with a populated work source give the same results as before.

@@ -31,8 +31,8 @@
         float ourRightBoundary = 0.0F;
         long ourBottomBoundary = -1L;
         boolean itemBottom10 = false;
-        // Defaults to a new empty WorkSource rather than null, while tagToUse8 stays null when
-        // field 17 is missing.
+        // Defaults to a new empty WorkSource rather than null, and a field 16 written as null
+        // also yields an empty one, while tagToUse8 stays null when field 17 is missing.
         WorkSource protector = new WorkSource();
         ParcelableTag tagToUse8 = null;
 
@@ -90,7 +90,10 @@
                     itemBottom10 = ParcelReader.readBoolean(parcel, paddingFromGutter8);
                     break;
                 case 16:
-                    protector = (WorkSource) ParcelReader.readParcelable(parcel, paddingFromGutter8, WorkSource.CREATOR);
+                    // A field 16 that carries null is read back as an empty WorkSource, the same
+                    // value a parcel without field 16 yields, so the request never gets null here.
+                    WorkSource readWorkSource = (WorkSource) ParcelReader.readParcelable(parcel, paddingFromGutter8, WorkSource.CREATOR);
+                    protector = readWorkSource != null ? readWorkSource : new WorkSource();
                     break;
                 case 17:
                     // Case 17 comes last, so having no break here cannot fall into another case.
